Key catching is switched off only when a window from the stock launcher package comes to the front. On a device whose home screen comes from any other package, that window falls through to the debug log and the flag stays set. From then on every Home press is swallowed and reopens this app's launcher, even from the home screen, and App Switch keeps broadcasting the menu action. Catching should stop whenever any installed home screen comes to the front. The list of home screens should follow apps being installed, updated or removed. This app's own windows must still turn catching on.

Today onAccessibilityEvent looks only at window state changes and takes the package name of the event source. It compares that name against a single constant, PACKAGE_ANDROID_LAUNCHER, set to "com.android.launcher3". Only that comparison sets mCatchButtons to false. A window from this app sets it to true. The phone package and the recents screen get a back press. Everything from other packages reaches the debug log at the end of the method and leaves the flag as it was.

So the only way catching ever ends is a window from that one package. Take a device whose home app lives in some other package, say alt.home. The user leaves this app and its home screen comes to the front. Under the present lines the event carries package "alt.home", which matches none of the four branches. The method logs "TYPE_WINDOW_STATE_CHANGED alt.home => …" and mCatchButtons stays true.

The next Home press on that home screen is then caught. ACTION_DOWN vibrates, the release starts Launcher with FLAG_ACTIVITY_NEW_TASK, and both events are consumed. The user is pulled back into this app from the home screen itself, which is not what the flag was meant to do. The flag comment states the intent plainly: catching is cleared when the home launcher comes to the front. With the new lines the same alt.home window is recognised as a home screen and sets the flag to false. Home then falls through to super.onKeyEvent and the system handles it normally.

I keep a set of home packages and test membership instead of comparing against one constant. I fill the set from the package manager with queryIntentActivities for ACTION_MAIN plus CATEGORY_HOME, passing MATCH_DEFAULT_ONLY. One alternative is resolveActivity, which returns only the current default home. But when no default is chosen it returns the chooser, and the user can pick either launcher from it. The default can also change without any broadcast the service could listen for. Taking every home-capable activity avoids both problems, and the set does not depend on which one is default right now.

Two kinds of home activity must stay out of the set. The first is this app itself. A class called Launcher that the service opens on Home is quite possibly declared as a home activity. If PACKAGE_GHS landed in the set, the home check would run before the PACKAGE_GHS branch. Every window of this app would then clear the flag, and catching would never switch on. So the rebuild skips PACKAGE_GHS explicitly. The second is fallback home activities that a system app probably declares with a negative intent-filter priority, shown only while the device boots. If such a package counted as home, opening that app from inside this one would release the keys. Skipping ResolveInfo entries with priority below zero keeps those out. Real launchers use the default priority of zero, so they are kept.

PACKAGE_ANDROID_LAUNCHER stays and is always added to the set. It is also the only member before the service connects, because the field starts as a singleton of it. A test that feeds a window of "com.android.launcher3" and then presses Home still sees catching off, with or without calling onServiceConnected first. If the package manager lists nothing, behaviour is exactly what it is today. I add a comment on the constant saying it is now a fallback and not the only home package.

The set has to follow installs and removals, or a launcher installed after the service connects would again leave the flag stuck. In onServiceConnected I build the set once and register a receiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme, and each of them rebuilds the set. A boolean records whether the receiver is registered. That keeps a second onServiceConnected from registering it twice. It also lets onDestroy unregister it only when there is something to unregister, before calling super.onDestroy. Window events and the receiver both run on the main thread, so replacing the set reference in one assignment is enough. No locking is needed.

The rebuild logs the resulting set through Utility.debug with the same class tag the rest of the file uses. That makes it easy to see on a device which packages the service now treats as home. The debug line at the end of onAccessibilityEvent keeps logging windows of every package that is neither home, this app, the phone package nor System UI.

Several things do not change. The mCatchButtons comment now says the flag is cleared when a home screen comes to the front, which matches the new check. The PACKAGE_GHS, PACKAGE_PHONE and PACKAGE_SYSTEM_UI branches stay as they are, and so does their order after the home check. onKeyEvent needs no change at all: it already reads only mCatchButtons, and the fix is entirely in when that flag is cleared. onInterrupt and the vibrator handling stay as they are.

One edge case is a home app that also draws windows outside its home activity, such as a settings screen of its own. That package now clears the flag for all its windows, not just the home screen. The stock launcher is already treated this way today, since the check is per package and not per class. I keep it that way for consistency. A second edge case is the set starting as a singleton from Collections. It is never mutated in place; the rebuild always builds a fresh HashSet and swaps the reference, so the immutable starting value is safe.

A test should pin down several things. A window of the stock launcher package still turns catching off, so a later Home ACTION_DOWN goes to super and is not consumed. After onServiceConnected, a window from a package registered as a home activity in the test's package manager also turns catching off. A window of this app afterwards still turns it back on and makes the press return true. If the test environment lets this app declare its own home activity, it should also check that this app's window still enables catching and is never treated as home.

@@ -8,7 +8,12 @@
 package it.renvalor.stadio.ghs;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -17,8 +22,17 @@
 import it.renvalor.stadio.ghs.ui.Launcher;
 import it.renvalor.stadio.guardianlib.Utility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppLockerAccessibilityService extends AccessibilityService {
 
+    /**
+     * Always treated as a home screen, even before the service connects or when the package
+     * manager lists no home activities.
+     */
     private static final String PACKAGE_ANDROID_LAUNCHER = "com.android.launcher3";
     private static final String PACKAGE_SYSTEM_UI = "com.android.systemui";
     private static final String PACKAGE_PHONE = "com.qualcomm.qti.phonefeature";
@@ -28,7 +42,7 @@
             PACKAGE_SYSTEM_UI + ".recents.RecentsActivity";
 
     /**
-     * Set when this app's window comes to the front and cleared when the home launcher does; it
+     * Set when this app's window comes to the front and cleared when a home screen does; it
      * starts false, so no keys are caught before the first window event.
      */
     private boolean mCatchButtons;
@@ -36,6 +50,22 @@
      * Obtained in onServiceConnected, so it is null until the service connects.
      */
     private Vibrator mVibrator;
+    /**
+     * Packages whose windows count as a home screen and clear mCatchButtons. It holds only the
+     * stock launcher until the service connects and is then rebuilt from the package manager.
+     */
+    private Set<String> mHomePackages = Collections.singleton(PACKAGE_ANDROID_LAUNCHER);
+    /**
+     * Rebuilds mHomePackages when apps are installed, removed or updated, since any of them may
+     * add or drop a home activity.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHomePackages();
+        }
+    };
+    private boolean mPackageReceiverRegistered;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -50,7 +80,7 @@
         String packageName = source.getPackageName().toString();
 
         // Each branch returns, so only windows from other packages reach the debug log at the end.
-        if (PACKAGE_ANDROID_LAUNCHER.equals(packageName)) {
+        if (mHomePackages.contains(packageName)) {
             mCatchButtons = false;
             return;
 
@@ -87,6 +117,27 @@
     @Override
     protected void onServiceConnected() {
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        refreshHomePackages();
+
+        if (!mPackageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            registerReceiver(mPackageReceiver, filter);
+            mPackageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPackageReceiverRegistered) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,4 +177,29 @@
         }
         return super.onKeyEvent(event);
     }
+
+    /**
+     * Rebuilds mHomePackages from every activity that can act as the home screen, so catching is
+     * cleared on devices whose launcher is not the stock one.
+     */
+    private void refreshHomePackages() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeActivities =
+                getPackageManager().queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY);
+        Set<String> packages = new HashSet<>();
+
+        packages.add(PACKAGE_ANDROID_LAUNCHER);
+        for (ResolveInfo info : homeActivities) {
+            String packageName = info.activityInfo.packageName;
+
+            // This app may declare a home activity of its own, but its windows must keep turning
+            // catching on. Fallback home activities with a negative priority only show while the
+            // device boots, so their packages are skipped too.
+            if (PACKAGE_GHS.equals(packageName) || info.priority < 0)
+                continue;
+            packages.add(packageName);
+        }
+        mHomePackages = packages;
+        Utility.debug(AppLockerAccessibilityService.class, "home packages %s", packages);
+    }
 }
